The class overview promises that settings can be reset by group, but the only reset restores every option and the limit at once. Let callers restore one group of options to its defaults, so a player's other choices survive. The full reset must behave as before.

The overview comment lists resetting the options by group as a basic function, but the code only offers resetDefaults. That method assigns option0 through option9 in three blocks separated by blank lines, then sets limit to 30. The grouping therefore exists only as layout. Someone who wants the first block back at its defaults has to accept the other two being overwritten, or repeat the default values outside this class.

I want each block to become its own public method, with resetDefaults calling all three and then setting limit. That keeps every default value in one place, so a group reset and the full reset cannot drift apart. A single method taking a group number would also work, but it needs a rule for numbers outside the range, and a call would say less about what it restores. I leave limit out of the groups because it is an int, not one of the ten boolean options, so only the full reset touches it. The overview line should also say that both a group reset and a full reset exist.

Suppose option1 is true, option0 and option3 are false, option8 is true and limit is 50. Today the only reset turns option0 on and option1 off, but it also sets option3 to true, option8 to false and limit to 30. Resetting just the first group will give option0 true with option1 and option2 false, while option3 stays false, option8 stays true and limit stays 50. The full reset still ends with the same values as now, and the sound and music flags remain untouched.

A group reset only assigns fields, just as resetDefaults does, so a caller that wants the result kept on disk probably has to save afterwards. A test should set every option and limit away from its default, reset one group at a time, and check that only that group changes. It should then check that resetDefaults restores all ten options and limit. SpellCastPanel reads all of these values, so a screen like that probably has to read them again after a group reset.

@@ -27,7 +27,7 @@
 	 * 基本功能：
 	 * 1.	从本地文件读取游戏核心设置选项
 	 * 2.	保存游戏核心设置选项
-	 * 3.	分组重置设置选项
+	 * 3.	分组重置设置选项（互斥项、开关项、其他项），或全部重置
 	 */
 	
 	//  singleton instance
@@ -176,20 +176,33 @@
 		return;
 	}
 
-	// 重置到初始选项
-	public final void resetDefaults() {
+	// 重置互斥项：option0 至 option2
+	public final void resetGroupOption() {
 		option0 = true;
 		option1 = false;
 		option2 = false;
-		
+	}
+
+	// 重置开关项：option3 至 option7
+	public final void resetToggleOptions() {
 		option3 = true;
 		option4 = true;
 		option5 = true;
 		option6 = true;
 		option7 = true;
-		
+	}
+
+	// 重置其他项：option8 和 option9，不包括 limit
+	public final void resetOtherOptions() {
 		option8 = false;
 		option9 = true;
+	}
+
+	// 重置到初始选项
+	public final void resetDefaults() {
+		resetGroupOption();
+		resetToggleOptions();
+		resetOtherOptions();
 		
 		// Sound and music flags are left as they are.
 		limit = 30;
